The batch copy to cold and both deletes of a table's rows each spell out for themselves how an optional filter becomes a where clause, including the rule that a blank filter means every row. Archiving depends on copy and delete selecting rows the same way, so that rule should exist once. The statements sent to either database, the method signatures and the commits must stay as they are.

Three methods here assemble the same shape of statement. copyHotToColdMetaTableDataBatch starts from "select * from " and a table name, then appends " where " and the filter unless ERPStringUtil.isBlankOrNull says there is none. The two deleteMetaTableData overloads do exactly that with "delete from ". Nothing is wrong with the results today. The weakness is that the meaning of a blank filter is decided in three separate conditionals. If someone adjusts one of them, a copy could cover one set of rows and the matching delete another, which is a bad kind of drift in code that moves data between databases.

I want one private helper that takes the leading text, the table name and the filter, and returns the finished SqlString. The obvious smaller step is to have one delete overload call the other, but they can't: one runs through a new mid context and commits that, the other runs on the cold manager with getSql and getParameterList and commits there. Only the text building is common, so only that moves. It also makes sense to include the select, because the agreement between copy and delete is the part that matters, more than the agreement between the two deletes.

The helper has to receive a table name and not the MetaTable. The copy reads from getBindingDBTableName while both deletes use getKey, and those may well differ for some tables. Passing the MetaTable would tempt the helper to pick one of them and quietly change which table a statement touches. With a plain name, each caller keeps its own choice. I declare the helper with throws Throwable, as its callers do, so it adds no constraint on what the SqlString calls may raise.

Take a table whose key and binding name are both T. With a null filter, the present lines give "select * from T" for the copy and "delete from T" for either delete, and the helper gives the same two strings. With a filter whose text is A = ?, they give "select * from T where A = ?" and "delete from T where A = ?", again the same before and after. The filter is still appended as a SqlString through the same append call, so its parameters should travel along just as they do now. The null case is a real one: the voucher migration passes null to the copy and to the cold delete, and the filter parameter stays typed as SqlString, so those calls resolve as before.

The order of work also stays put. The delete on the hot side still opens its new context before the statement is built, and the copy still prepares its insert before it builds the select. A test should pin the statement text for a null filter and for a filter with one parameter, in the copy and in both deletes, and check that the parameter reaches execPrepareUpdate on the cold side. It is also worth one case where the binding name differs from the key, to show that the select uses the former and the deletes the latter.

@@ -183,10 +183,7 @@
 		
 		String insertSql = getInsertSql(metaTable);
 		PreparedStatement preparedStatement = coldDBmanager.preparedUpdateStatement(insertSql);
-		SqlString selectSql = new SqlString().append("select * from ").append(metaTable.getBindingDBTableName());
-		if (!ERPStringUtil.isBlankOrNull(filter)) {
-			selectSql.append(" where ").append(filter);
-		}
+		SqlString selectSql = buildFilteredSql("select * from ", metaTable.getBindingDBTableName(), filter);
 		DataTable table = context.getResultSet(selectSql);
 		if (table == null || table.size() <= 0) {
 			return;
@@ -208,11 +205,7 @@
 	public static void deleteMetaTableData(RichDocumentContext context, MetaTable metaTable, SqlString filler)
 			throws Throwable {
 		RichDocumentContext newContext = context.newMidContext();
-		SqlString sql = new SqlString();
-		sql.append("delete from ").append(metaTable.getKey());
-		if (!(ERPStringUtil.isBlankOrNull(filler))) {
-			sql.append(" where ").append(filler);
-		}
+		SqlString sql = buildFilteredSql("delete from ", metaTable.getKey(), filler);
 		newContext.executeUpdate(sql);
 		newContext.commit();
 	}
@@ -223,13 +216,22 @@
 	 */
 	public static void deleteMetaTableData(IDBManager coldDBManager, MetaTable metaTable, SqlString filler)
 			throws Throwable {
-		SqlString sql = new SqlString();
-		sql.append("delete from ").append(metaTable.getKey());
-		if (!(ERPStringUtil.isBlankOrNull(filler))) {
-			sql.append(" where ").append(filler);
-		}
+		SqlString sql = buildFilteredSql("delete from ", metaTable.getKey(), filler);
 		coldDBManager.execPrepareUpdate(sql.getSql(), sql.getParameterList());
 		coldDBManager.commit();
 	}
 
+	/**
+	 * Joins the leading text, the table name and the filter into one statement. A blank filter
+	 * adds no where clause, so the statement covers every row; copy and delete share this rule.
+	 * The caller passes the table name because copy and delete take it from different properties.
+	 */
+	private static SqlString buildFilteredSql(String head, String tableName, SqlString filter) throws Throwable {
+		SqlString sql = new SqlString().append(head).append(tableName);
+		if (!ERPStringUtil.isBlankOrNull(filter)) {
+			sql.append(" where ").append(filter);
+		}
+		return sql;
+	}
+
 }
